An APDU exchange started through transmitApdu does not always get exactly one answer. If the request cannot be sent, for example because no manager has been created yet or the manager call fails, the listener is never called, and a caller waiting for the reply waits forever. If a listener has already been answered and the device later disconnects, it gets a second, spurious zero-byte reply. A listener replaced by a newer request is never answered at all. Each exchange should end with exactly one reply, whether that is a real response or the zero-byte failure answer.

Today transmitApdu stores the listener in the apduListener field and then sends the request to the manager through reflection. Every failure is swallowed: the reflection exceptions are logged, and a NullPointerException from a missing manager is caught with only a comment. After that the method simply returns. The only paths that ever call the listener are onReceivedAPDUResponse, which passes on any answer while a listener is set, and onDeviceDisconnected, which sends a single zero byte to any listener still set.

That gives three gaps, and they all come from the same cause: the wrapper knows which listener is stored, but not whether that listener still has an exchange open. The first gap is a request that was never sent. With the one-argument constructor and no connect call, bleManager is null. transmitApdu then ends in the caught NullPointerException, and nothing will ever answer. A caller such as the NFC tag adapter, which passes an anonymous listener and most likely blocks until it fires, is left hanging.

The second gap is a spurious second answer. The listener stays set after it has answered. So a response of {0x90, 0x00} followed later by a disconnect delivers {0x90, 0x00} and then {0x00} to the same listener. The third gap is a superseded request: a second transmitApdu with another listener overwrites the field, and the first listener never hears anything.

I want a per-exchange notion of "pending". A boolean apduPending is set when transmitApdu stores a non-null listener. It is cleared the moment that exchange receives its one answer. The listener field keeps its documented life: it stays set until removeApduListener or the next transmitApdu. But a listener is now answered only while its exchange is pending. The answer paths go through one private helper that checks and clears the flag and hands back the listener. A second helper calls the listener with a response, and a third answers with a fresh single zero byte.

Because events arrive on the manager's Bluetooth thread and transmitApdu runs on the caller's thread, the check-and-clear has to be atomic. I guard it with a small dedicated lock object. The listener itself is called outside the lock, so a listener that immediately calls transmitApdu again from its own callback cannot deadlock. A fresh zero-byte array is built for every failure, so no listener can alter a shared array that later exchanges would also receive.

I could instead clear apduListener itself after each answer and drop the flag. That would break the documented contract that the listener stays set until removeApduListener. It would also make removeApduListener, which the tag adapter calls, a near no-op whose meaning quietly changed. A separate flag keeps the field's meaning intact and adds only the one thing missing.

I also considered returning a boolean from transmitApdu to signal a failed send. Callers ignore the current void result, so they would not look at it. Answering through the listener with the same zero byte that a disconnect already produces means every existing waiter handles the failure through the path it already has.

In transmitApdu, a local sent flag becomes true only after invoke returns normally. If any of the caught exceptions fires, including the NullPointerException for a missing manager, the pending exchange is failed at once on the calling thread. An InvocationTargetException counts as not sent as well, because the manager threw while handling the request. If the manager answers synchronously inside invoke and then throws, the flag is already cleared, and the failure call does nothing. No exchange can be answered twice.

For superseding, I only fail the previous listener when it is a different object from the new one. If the same listener is passed again while its exchange is still open, both requests share one pending slot and the listener still gets exactly one answer, the first to arrive. A null listener clears the pending state after failing any other pending listener. That matches how a null listener behaved before: it was stored, and nothing was ever called on it.

onDeviceDisconnected keeps telling the callbacks first and then fails the pending exchange, if there is one. onReceivedAPDUResponse still tells the callbacks first and then answers only a pending exchange. An unsolicited response with no request waiting now reaches the callbacks only, not a stale listener. removeApduListener clears both the field and the flag under the lock, so an answer racing with removal cannot reach a listener that has just been removed.

disconnect needs attention too. It clears the callbacks and nulls bleManager, but the manager still holds the wrapper as its callback. Its disconnected event may arrive later, or may never arrive if the reflective disconnect failed. So I fail the pending exchange right after discarding the manager. If the manager already reported the disconnection synchronously, the flag is clear and nothing happens. If it reports later, its event finds nothing pending.

Several comments become false and need mending: the file header describing how exchanges are answered, the field comment on apduListener, the transmitApdu comment, the comment inside onDeviceDisconnected, the one in onReceivedAPDUResponse, and the description on IBleNfcApduListener, which today mentions only the disconnect case.

One thing to check in the callers: an immediate answer now happens on the caller's own thread, inside transmitApdu. A waiter that records the result in the listener and checks it before blocking is fine. A waiter that blocks unconditionally after transmitApdu returns would miss that answer, so the tag adapter probably needs a quick look. A fast synchronous reply from the manager could already cause the same issue, so this is not a new pattern.

Tests should pin down several cases. A wrapper built with only a context, with no manager, answers transmitApdu with exactly {0x00} once. A response {0x90, 0x00} followed by onDeviceDisconnected reaches the listener once, with {0x90, 0x00} only. Two transmitApdu calls with different listeners give the first one {0x00} and the second one the next response. disconnect with an exchange open answers {0x00} once, even if onDeviceDisconnected fires afterwards. After removeApduListener, neither a response nor a disconnect calls the removed listener. Under the present code the first case produces no call at all, and the second produces two calls.

@@ -3,8 +3,10 @@
  * events. The manager is created either by the three-argument constructor or lazily by connect;
  * the other constructors leave it null. Status queries fall back to false, 0 or STATE_SEARCHING
  * when the manager is missing or a call fails. disconnect discards both the manager and all
- * callbacks. APDU exchanges are asynchronous: transmitApdu stores a single listener, which is
- * answered from onReceivedAPDUResponse, or with a single zero byte from onDeviceDisconnected.
+ * callbacks. APDU exchanges are asynchronous: transmitApdu stores a single listener, and each
+ * exchange is answered exactly once, from onReceivedAPDUResponse, or with a single zero byte when
+ * the request cannot be sent, is superseded by another listener's request, or the device
+ * disconnects.
  */
 package com.ralnevio.documentreader.api.ble;
 
@@ -48,9 +50,16 @@
     private List<BleManagerCallback> mCallbacks;
     /**
      * Holds at most one listener: each transmitApdu call replaces it. It stays set after
-     * answering, until removeApduListener or another transmitApdu call.
+     * answering, until removeApduListener or another transmitApdu call, but it is answered only
+     * while its exchange is pending.
      */
     private IBleNfcApduListener apduListener;
+    /**
+     * True from the moment transmitApdu stores a listener until that exchange receives its one
+     * answer. Guarded by apduLock, because events arrive on another thread than requests.
+     */
+    private boolean apduPending;
+    private final Object apduLock = new Object();
     /**
      * Read only when the manager is created, so a later change has no effect until a new manager
      * is built.
@@ -196,6 +205,9 @@
 
         mCallbacks.clear();
         bleManager = null;
+        // The manager may report the disconnection late or not at all, so a caller still waiting
+        // on transmitApdu is answered here. If the manager already reported it, nothing is pending.
+        failPendingApdu();
     }
 
     /**
@@ -425,24 +437,71 @@
 
     /**
      * The listener is stored before the request is sent, so even an answer that arrives at once
-     * finds it. The reply comes later through onReceivedAPDUResponse, not as a return value.
+     * finds it. The reply comes later through onReceivedAPDUResponse, not as a return value. If
+     * the request cannot be sent, for example because no manager exists, the listener is answered
+     * at once, on the calling thread, with a single zero byte. A still pending exchange of another
+     * listener is answered with the same byte before the new one starts.
      */
     public void transmitApdu(byte[] request, BLEWrapper.IBleNfcApduListener apduListener) {
-        this.apduListener = apduListener;
-
+        IBleNfcApduListener superseded = null;
+        synchronized (apduLock) {
+            if (apduPending && this.apduListener != apduListener) {
+                superseded = this.apduListener;
+            }
+            this.apduListener = apduListener;
+            apduPending = apduListener != null;
+        }
+        if (superseded != null) {
+            superseded.onResponseApduAvailable(new byte[]{(byte) 0x00});
+        }
+
+        boolean sent = false;
         try {
             Class.forName(bleManager.getClass().getName()).getMethod("transmitApdu", byte[].class).invoke(bleManager, request);
-        } catch (NoSuchMethodException e) {
-            RegulaLog.d(e);
-        } catch (IllegalAccessException e) {
-            RegulaLog.d(e);
-        } catch (InvocationTargetException e) {
-            RegulaLog.d(e);
-        } catch (ClassNotFoundException e) {
-            RegulaLog.d(e);
-        } catch (NullPointerException e) {
-            //BLE manager not created
-        }
+            sent = true;
+        } catch (NoSuchMethodException e) {
+            RegulaLog.d(e);
+        } catch (IllegalAccessException e) {
+            RegulaLog.d(e);
+        } catch (InvocationTargetException e) {
+            RegulaLog.d(e);
+        } catch (ClassNotFoundException e) {
+            RegulaLog.d(e);
+        } catch (NullPointerException e) {
+            //BLE manager not created
+        }
+
+        if (!sent) {
+            failPendingApdu();
+        }
+    }
+
+    /**
+     * Ends the pending exchange, if any, and hands its listener back so that it can be answered
+     * outside the lock. Returns null when no exchange is waiting.
+     */
+    private IBleNfcApduListener takePendingApduListener() {
+        synchronized (apduLock) {
+            if (!apduPending) {
+                return null;
+            }
+            apduPending = false;
+            return apduListener;
+        }
+    }
+
+    private void answerPendingApdu(byte[] response) {
+        IBleNfcApduListener listener = takePendingApduListener();
+        if (listener != null) {
+            listener.onResponseApduAvailable(response);
+        }
+    }
+
+    /**
+     * Answers a pending exchange with a fresh single zero byte, so no listener shares the array.
+     */
+    private void failPendingApdu() {
+        answerPendingApdu(new byte[]{(byte) 0x00});
     }
 
     /**
@@ -462,7 +521,10 @@
     }
 
     public void removeApduListener() {
-        this.apduListener = null;
+        synchronized (apduLock) {
+            this.apduListener = null;
+            apduPending = false;
+        }
     }
 
     /**
@@ -509,14 +571,13 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        // Callbacks are told first. Then any listener still set gets a single zero byte, so a
-        // caller waiting on transmitApdu receives an answer instead of none.
+        // Callbacks are told first. Then a pending exchange gets a single zero byte, so a caller
+        // waiting on transmitApdu receives an answer instead of none. A listener whose exchange
+        // was already answered is not called again.
         for (BleManagerCallback bleManagerCallback : mCallbacks) {
             bleManagerCallback.onDeviceDisconnected(device);
         }
-        if (apduListener != null) {
-            apduListener.onResponseApduAvailable(new byte[]{(byte) 0x00});
-        }
+        failPendingApdu();
     }
 
     @Override
@@ -570,14 +631,13 @@
 
     @Override
     public void onReceivedAPDUResponse(byte[] answer) {
-        // Callbacks see the answer before the APDU listener does.
+        // Callbacks see the answer before the APDU listener does. Only a pending exchange is
+        // answered; a response with no request waiting reaches the callbacks alone.
         for (BleManagerCallback bleManagerCallback : mCallbacks) {
             bleManagerCallback.onReceivedAPDUResponse(answer);
         }
 
-        if (apduListener != null) {
-            apduListener.onResponseApduAvailable(answer);
-        }
+        answerPendingApdu(answer);
     }
 
     @Override
@@ -637,8 +697,9 @@
     }
 
     /**
-     * Receives one response array per delivery; after a disconnect that array is the single byte
-     * {0}.
+     * Receives one response array per exchange. A failed exchange, whether the request could not
+     * be sent, was superseded by another listener's request or was ended by a disconnect, receives
+     * the single byte {0}.
      */
     public interface IBleNfcApduListener {
         void onResponseApduAvailable(byte[] responseApdu);
